Importing through the file browser and the local book list are only tested apart. The browser test checks BookDao directly, while the list test inserts its rows by hand. Nothing shows that a book imported by browsing appears in the local list and opens there as the same stored book. We need a test for that round trip, so a mismatch between the two screens cannot slip through.

The first test taps 甲书.txt in SkimActivity. It checks the BookInfo3 handed to TxtReadActivity: bookType 1, bookName 甲书, the absolute path, and that dao.getBookByRowId agrees on that path. The local-list test never starts from an import. Its local helper calls dao.insertBook with a BookInfo3 it builds itself, so the list is only ever fed rows shaped by the test. If SkimActivity stored a row that LocalActivity filters out, or titled differently, both tests would still pass. That gap is what I want to close.

I considered extending the first test by opening LocalActivity at its end. That test already covers folder navigation, filtering, duplicates and going up a folder, and its final steps leave the browser at /sdcard/localtest. Adding a second screen there would blur what a failure points at. A separate, short test keeps the question clear: does a browsed import show up, once and correctly, in the local list? I also considered reusing the local helper, but that would bypass the very import path I want to exercise.

The test writes both 甲书.txt and 乙书.epub under DIR/books, because cleanSdcard starts each test empty. It browses from /sdcard through localtest and books, taps only 甲书.txt, and keeps the BookInfo3 that opened returns. It then builds LocalActivity from menuEntry(0), the same way the other local tests do. The epub is the edge case: it sits in the same folder but was never tapped. So the list must read exactly [甲书] and dao.getLocalBooks() must have size 1. This shows that browsing a folder does not import its other books.

Tapping 甲书 in the list then has to start TxtReadActivity. Its BookInfo3 must carry the same id and bookAbsPath as the one from the import, which pins down that the list opens the stored row rather than a copy. The titles helper reads BookInfo.title. That title is probably taken from the stored bookName, as the hand-inserted rows in the other test suggest, so I expect 甲书 without the extension.

As an example, today the only way 甲书 reaches the list is local("甲书", 1), whose path is built by the test itself. Under the new test, the row comes from the browser tap, with bookName 甲书 and path /sdcard/localtest/books/甲书.txt. The list shows [甲书], not [甲书, 乙书], and reopening gives back the same row id. The header comment says SkimActivity imports a tapped book, so I extend that sentence to note that LocalActivity then lists and opens it as the same row. Nothing else in the file changes, and the helpers ShelfTest relies on, write and copyPng, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests local books on files each test writes under DIR, driving activities built directly with
  * Robolectric and checking BookDao afterwards. SkimActivity browses folders and imports a tapped
- * book. ScanActivity counts a folder's files and hands its result to ScanResultActivity, which
+ * book, which LocalActivity then lists and opens as the same row. ScanActivity counts a folder's
+ * files and hands its result to ScanResultActivity, which
  * imports the checked books. LocalActivity lists, opens and deletes stored books, one at a time or
  * in edit mode. The helpers find rows by title among the adapter's BookInfo items, scroll each row
  * into view before using it, and read the intent an activity started.
@@ -201,6 +202,32 @@
 		files.performItemClick(files.getChildAt(0), 0, 0);
 		assertEquals("/sdcard/localtest", path.getText().toString());
 		assertNull(shadowOf(skim).getNextStartedActivity());
+	}
+
+	@Test
+	public void aBookImportedByBrowsingIsListedOnceAndOpensAsTheSameRowFromTheLocalList() {
+		write(DIR + "/books/甲书.txt", "##第一章\n正文");
+		write(DIR + "/books/乙书.epub", "epub");
+
+		SkimActivity skim = Robolectric.buildActivity(SkimActivity.class).setup().get();
+		ListView files = (ListView) skim.findViewById(R.id.file_listView);
+		tap(files, "localtest");
+		tap(files, "books");
+		tap(files, "甲书.txt");
+		BookInfo3 imported = opened(skim, TxtReadActivity.class);
+
+		// The local list built afterwards shows only the tapped book, named without its extension;
+		// the untapped epub in the same folder is not imported.
+		LocalActivity local = Robolectric.buildActivity(LocalActivity.class, menuEntry(0)).setup().get();
+		ListView list = (ListView) local.findViewById(R.id.file_listView);
+		assertEquals(Arrays.asList("甲书"), titles(list));
+		assertEquals(1, dao.getLocalBooks().size());
+
+		// Opening it from the list reuses the row the import made.
+		tap(list, "甲书");
+		BookInfo3 reopened = opened(local, TxtReadActivity.class);
+		assertEquals(imported.id, reopened.id);
+		assertEquals(imported.bookAbsPath, reopened.bookAbsPath);
 	}
 
 	@Test
